The four request methods each start a parameter map the same way. The two list methods repeat the same steps: unwrap a container object, then walk its entries. The JSON helpers spell out the same "first member that has text" and "text inside an optional sub-object" fallbacks by hand in several places: track play counts, artist name and stats, album title, dates, now-playing and bio. The reader has to check each copy separately to see that they agree. I want that logic written once and the methods reduced to what is specific to them. Every request and every parsed result must stay exactly as it is.

Each public method of LastFmServerImpl opens with the same two lines. It creates a TreeMap and puts the method name under "method". The TreeMap is incidental: call copies the map into another TreeMap and relies on that copy's sorted keys for the signature. So the choice of map type is repeated in four places, though it matters in none of them. If one of them ever became a HashMap, the copy inside call would still sort the keys, so nothing would break. But the reader cannot tell that from the method alone. A small static factory that takes the method name and returns the sorted map states the intent once.

getArtistEvents and getUserRecentTracks share a longer shape. Each sends the request and reads one member of the answer as an object ("events" or "recenttracks"). If that object exists, each walks asObjects over a second member ("event" or "track"). A missing container and a bare single entry are handled in exactly the same way in both. The only differences are the two member names and how each entry is turned into a result. I want one instance helper that takes the parameters and the two member names and returns the list of entry objects. When the container is missing or not an object, it returns an empty list. It has to be an instance method because call is one. The two public methods then keep only their own mapping loop and the conversion to an array.

In the parsing helpers, the repetition is the "first non-null text" cascade. toTrack reads "playcount" and falls back to "userplaycount". toArtist reads "name" and falls back to "#text". toAlbum reads "title", then "name", then "#text". Inside text itself, an object member is read by "#text" and then "name". Four hand-written chains do the same job with different key lists. A varargs helper that tries the keys in order and returns the first non-null text expresses each of them in one call. The order of the keys in the call is the precedence, so the comment about precedence can sit next to it.

The other repeated pattern reads a key from an optional sub-object. toTrack does this for "date"/"uts" and "@attr"/"nowplaying". toArtist does it for "bio"/"summary", and for "stats"/"playcount" and "stats"/"listeners" as a fallback. Each site declares a local JsonObject through asObject and then writes a ternary or an if on null. A helper that takes the outer member name and the inner key removes those locals. Each value then becomes a single expression at the place where it is used.

Routing text's own object branch through the new first-text helper creates mutual recursion: text calls the helper, and the helper calls text. That is the same recursion text already performs when it calls itself for "#text" and "name". It ends in the same way, because each level descends one object deeper into a finite tree. The comment about recursing into nested objects stays true.

I considered going further and folding the stats fallback into the first-text helper. That would mean a variant that accepts paths. It is more machinery than two call sites justify. I keep the stats fallback as two explicit "if still null, read the nested value" steps. The order is unchanged: the top-level value is read first, and stats only fills a value that is still null. I also leave the bare-primitive branches of toArtist and toAlbum alone. They build different objects from the primitive, and a shared helper would save one line each while hiding the constructor arguments.

One cascade must not be folded: the loved flag in toTrack. It is true when either "userloved" or "loved" reads "1". That is an OR over both members, not a first-present fallback. With userloved "0" and loved "1", the present code yields true. A first-text lookup would return "0" and yield false. So that expression stays exactly as it is.

Now the equivalence of the rewritten spots, starting with nested text. In the present toTrack, a track without a "date" member gives a null date object and therefore a null time. A "date" that is a plain string such as "x" is also not an object, so asObject returns null and the time is null. The nested helper uses asObject on the outer member and returns null in both cases. For {"date": {"uts": "123"}}, both versions read "123".

The stats fallback also needs checking against JSON null. Take an artist object {"playcount": null, "stats": {"playcount": "7"}}. The present code gets null from text for the JSON null, sees that stats is an object, and fills in "7". The new code also gets null at the top level and reads "7" through the nested helper. If "playcount" is "3" at the top level, both keep "3" and never look at stats.

For album titles, take {"name": "B", "#text": "C"}. The present chain gives "B" because "title" is missing. The first-text call with "title", "name", "#text" skips the null title and returns "B". For {"#text": "C"} alone, both give "C". With none of the three keys, both give null.

For the list helper, the important cases are the shapes the service uses. An answer {"recenttracks": {"track": {...}}} with a single bare track object gives a list of one, because asObjects wraps a bare object. {"recenttracks": {"track": [{...}, 5, {...}]}} gives two, because non-object entries are skipped. An answer with no "recenttracks" member, or with "recenttracks" as a string, gives an empty list and so an empty TrackOld array, exactly as today. The helper returns a fresh ArrayList in the empty case, and asObjects returns a fresh list otherwise. The callers only iterate the result, so it does not matter that the list is mutable.

The request side does not change at all. newParams produces the same map that each method built by hand. putIfSet and the explicit limit put run afterwards as before, and call still signs the same sorted key set. The method name that call uses in its IOException message still comes from the same "method" entry. Exceptions keep their types and texts: WSError and IOException both originate in call, which I do not touch. The list helper declares both checked exceptions and passes them through. The factory in the Android module still constructs the class with the same three arguments, and nothing public changes.

I need to keep the imports consistent. TreeMap is still used, both by the new factory and inside call. ArrayList, List and JsonObject remain in use. No import becomes necessary or unused, and the comments at the rewritten sites move next to the expressions they describe, so none of them becomes false.

A test for this refactor should pin down the parsing fallbacks rather than the refactor itself. Tracks with only "userplaycount" should still get a play count. An artist in the short form {"#text": name} should still get a name. Album title precedence should hold for title over name over "#text". Stats should fill in only null top-level values. Loved should stay true for userloved "0" with loved "1". The two list methods should be checked for a missing container, a bare single entry and an array with non-object entries. For all of these, the result should be compared field by field with the present behaviour.

@@ -57,8 +57,7 @@
 
     @Override
     public TrackOld getTrackInfo(String artist, String track, String mbid) throws WSError, IOException {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "track.getInfo");
+        Map<String, String> params = newParams("track.getInfo");
         putIfSet(params, "artist", artist);
         putIfSet(params, "track", track);
         putIfSet(params, "mbid", mbid);
@@ -69,25 +68,20 @@
 
     @Override
     public Event[] getArtistEvents(String artist) throws WSError, IOException {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "artist.getEvents");
+        Map<String, String> params = newParams("artist.getEvents");
         putIfSet(params, "artist", artist);
         // Without an "events" object the result is an empty array. A single event sent as a bare
         // object still gives an array of one.
-        JsonObject events = asObject(call(params).get("events"));
         List<Event> result = new ArrayList<>();
-        if (events != null) {
-            for (JsonObject event : asObjects(events.get("event"))) {
-                result.add(new Event(text(event, "title"), text(event, "url")));
-            }
+        for (JsonObject event : callForList(params, "events", "event")) {
+            result.add(new Event(text(event, "title"), text(event, "url")));
         }
         return result.toArray(new Event[0]);
     }
 
     @Override
     public Artist getArtistInfo(String artist, String mbid, String lang, String username) throws WSError, IOException {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "artist.getInfo");
+        Map<String, String> params = newParams("artist.getInfo");
         putIfSet(params, "artist", artist);
         putIfSet(params, "mbid", mbid);
         putIfSet(params, "lang", lang);
@@ -99,21 +93,41 @@
 
     @Override
     public TrackOld[] getUserRecentTracks(String user, String nowplaying, int limit) throws WSError, IOException {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "user.getRecentTracks");
+        Map<String, String> params = newParams("user.getRecentTracks");
         putIfSet(params, "user", user);
         putIfSet(params, "nowplaying", nowplaying);
         // limit is always sent, even when it is 0 or negative, because its string form is never
         // empty.
         params.put("limit", String.valueOf(limit));
-        JsonObject recent = asObject(call(params).get("recenttracks"));
         List<TrackOld> result = new ArrayList<>();
-        if (recent != null) {
-            for (JsonObject track : asObjects(recent.get("track"))) {
-                result.add(toTrack(track));
-            }
+        for (JsonObject track : callForList(params, "recenttracks", "track")) {
+            result.add(toTrack(track));
         }
         return result.toArray(new TrackOld[0]);
+    }
+
+    /**
+     * Starts the parameters of a request with its method name, in a TreeMap so that the keys stay
+     * sorted for call.
+     */
+    private static Map<String, String> newParams(String method) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Sends the request and returns the member entries of the answer's container object, e.g. the
+     * "event" entries of "events". A missing or non-object container gives an empty list, and a
+     * single entry sent as a bare object gives a list of one.
+     */
+    private List<JsonObject> callForList(Map<String, String> params, String container, String member)
+            throws WSError, IOException {
+        JsonObject json = asObject(call(params).get(container));
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return asObjects(json.get(member));
     }
 
     /**
@@ -198,14 +212,8 @@
     }
 
     private static TrackOld toTrack(JsonObject json) {
-        JsonObject date = asObject(json.get("date"));
-        JsonObject attr = asObject(json.get("@attr"));
-        String playcount = text(json, "playcount");
-        if (playcount == null) {
-            playcount = text(json, "userplaycount");
-        }
-        // Loved is true only when userloved or loved reads exactly "1"; "0", "true" or a missing
-        // member gives false.
+        // playcount falls back to userplaycount. Loved is true only when userloved or loved reads
+        // exactly "1"; "0", "true" or a missing member gives false.
         return new TrackOld(
                 text(json, "id"),
                 text(json, "name"),
@@ -214,12 +222,12 @@
                 text(json, "duration"),
                 text(json, "streamable"),
                 text(json, "listeners"),
-                playcount,
+                firstText(json, "playcount", "userplaycount"),
                 toArtist(json.get("artist")),
                 toAlbum(json.get("album")),
                 toImages(json.get("image")),
-                date != null ? text(date, "uts") : null,
-                attr != null ? text(attr, "nowplaying") : null,
+                nestedText(json, "date", "uts"),
+                nestedText(json, "@attr", "nowplaying"),
                 null,
                 "1".equals(text(json, "userloved")) || "1".equals(text(json, "loved")));
     }
@@ -239,22 +247,14 @@
             return new Artist(name, null, null, null, new ImageUrl[0], null, null, null, null);
         }
         JsonObject json = element.getAsJsonObject();
-        JsonObject stats = asObject(json.get("stats"));
-        JsonObject bio = asObject(json.get("bio"));
-        String name = text(json, "name");
-        // The short form used in recent tracks holds the artist's name in "#text".
-        if (name == null) {
-            name = text(json, "#text");
-        }
         String playcount = text(json, "playcount");
         String listeners = text(json, "listeners");
         // Top-level playcount and listeners win; stats fills in only the values still null.
-        if (stats != null) {
-            if (playcount == null) playcount = text(stats, "playcount");
-            if (listeners == null) listeners = text(stats, "listeners");
-        }
+        if (playcount == null) playcount = nestedText(json, "stats", "playcount");
+        if (listeners == null) listeners = nestedText(json, "stats", "listeners");
+        // The short form used in recent tracks holds the artist's name in "#text".
         return new Artist(
-                name,
+                firstText(json, "name", "#text"),
                 text(json, "mbid"),
                 text(json, "url"),
                 playcount,
@@ -262,7 +262,7 @@
                 listeners,
                 text(json, "streamable"),
                 text(json, "ontour"),
-                bio != null ? text(bio, "summary") : null);
+                nestedText(json, "bio", "summary"));
     }
 
     /**
@@ -279,19 +279,12 @@
             return new Album(null, title, null, null, null, new ImageUrl[0]);
         }
         JsonObject json = element.getAsJsonObject();
-        String title = text(json, "title");
-        // title wins over name, and name over "#text"; e.g. {"name": "B", "#text": "C"} gives "B".
-        if (title == null) {
-            title = text(json, "name");
-        }
-        if (title == null) {
-            title = text(json, "#text");
-        }
         // artist goes through text, so an artist object yields its "#text" or "name", and a plain
-        // string is kept as is.
+        // string is kept as is. title wins over name, and name over "#text"; e.g.
+        // {"name": "B", "#text": "C"} gives "B".
         return new Album(
                 text(json, "artist"),
-                title,
+                firstText(json, "title", "name", "#text"),
                 text(json, "mbid"),
                 text(json, "url"),
                 text(json, "playcount"),
@@ -325,11 +318,32 @@
         // An object is read by its "#text", then by its "name", recursing so that a nested object
         // is unwrapped the same way. Arrays fall through to null.
         if (element.isJsonObject()) {
-            JsonObject object = element.getAsJsonObject();
-            String value = text(object, "#text");
-            return value != null ? value : text(object, "name");
+            return firstText(element.getAsJsonObject(), "#text", "name");
         }
         return null;
+    }
+
+    /**
+     * The text of the first key that gives one, or null when none does; e.g. keys "title", "name"
+     * on {"name": "B", "#text": "C"} give "B".
+     */
+    private static String firstText(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = text(json, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of key inside the object member outer, or null when outer is missing or not an
+     * object; e.g. outer "date" and key "uts" read the time of a recent track.
+     */
+    private static String nestedText(JsonObject json, String outer, String key) {
+        JsonObject object = asObject(json.get(outer));
+        return object == null ? null : text(object, key);
     }
 
     private static int toInt(String value) {
